The tag input view fails silently in several places, which makes problems hard to trace from a device log. Text handed to the input can be rejected with an exception that carries no message and says nothing about why. A missing tag animation is skipped without a trace. A tag with no view on screen is quietly ignored on delete and update. Delete keys on a read-only field are consumed with no effect. Each case should leave a short log line under one fixed tag. Routine events should log only when debug logging is enabled, and user-visible behaviour must stay exactly as it is.

Today the view has several branches that end without any effect the developer can observe. In `setInputText`, a text is invalid either because it contains the reserved value held in `tagStrings[1]` or because one of its characters appears in `delimiters`. In both cases the method throws a bare `IllegalArgumentException()`. Whoever catches it learns only that the text was refused, not which rule refused it or at which position.

`animateTag` has two silent exits. If `findTagView(tag)` returns null nothing happens, and if `ResourceLoader.getAnimationId` returns a value that is not greater than zero the animation is skipped. I know `TagTextUpdateTask` calls `animateTag` on the existing tag when a duplicate is typed. That is the moment a user expects a visible reaction. If the animation resource is missing from the build, the duplicate is swallowed with no feedback and no trace.

`onTagDeleted` and `onTagUpdated` both look up the row for a tag and act only when `findTagView` finds one. When it finds none, the model and the view disagree, and nothing records it. This is not always a bug. `onTagAdded` returns early without creating a `RowGroup` when `listener.onTagPreDisplay(tag)` refuses the tag, so a later delete or update of that tag legitimately finds no view. That is why I treat a missing view as a debug-level event. It is not a warning, and the message names the refused display as a likely cause.

The same reasoning applies to the missing view in `animateTag`: debug level, same wording. A missing animation resource is different. It is a packaging problem that no normal flow produces, so it deserves an unconditional warning. The same goes for rejected input text, since the caller receives an exception and the log should explain it.

In `handleKeyPress`, `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` post a `TagRemovalTask` or a `ForwardDeleteTask` only when `editable` is true. Either way the method returns true, so the key is consumed. On a read-only field the key press disappears with no effect. That is intended, but it looks like a bug to someone testing. A debug line for the ignored case helps, and so does one for the case where a removal is actually scheduled. That second line records which tag goes and whether it was the selected one or the last one picked up because the caret was at position 0.

For the mechanism I use `android.util.Log`. The file already builds on the Android framework, so this adds one import and no new dependency. I add a single constant tag, "TagInputView". It is 12 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older releases, so the check cannot throw. A small private static helper wraps `Log.isLoggable(LOG_TAG, Log.DEBUG)`. Routine events are built and emitted only when that check passes, which keeps string concatenation off the key-handling path in normal use. Warnings stay unconditional.

The code suggests some alternatives that I reject. I could give the `IllegalArgumentException` a message. That changes the exception text a caller might compare or display, and the goal is diagnostics without any visible change. I could route events through `listener`, but `TagInputListener` is an interface other code implements, so adding callbacks would break implementers. I could also throw when a view is missing. That would turn the legitimate refused-display case into a crash. Logging is the only option that leaves every result, return value and exception as it is now.

Two things deliberately stay out of the log. I never log the input text passed to `setInputText`, because it is user content. For the delimiter case I log only the offending character and its index. I also never print `tagStrings[1]` or `tagStrings[0]`. The messages just say the text contains a forbidden sequence, or that the animation resource was not found, with the numeric id. Tags are printed by string concatenation, which relies on `Tag2`'s own string form. It probably falls back to the default object form, which still tells instances apart within one session.

Control flow must stay identical. In `setInputText` I split the first check: if `invalid` is already true I warn, otherwise the delimiter loop runs under the same `StringUtils.isNullOrEmpty(delimiters)` condition as before. The loop still sets `invalid` and breaks at the first match, and the `throw` after it is untouched. In `animateTag` I turn the nested `if (tagView != null)` into an early return after the debug line. The animation lookup and `startAnimation` call run under exactly the same condition as before, and the warning sits in an `else` of `if (id > 0)`. In both delete branches the debug lines sit inside the existing `if(editable)` or its new `else`, and `return true` is unchanged. The existing French comment about delimiters stays accurate.

Example one: `delimiters` is ",;" and `setInputText("a,b")` is called, assuming the reserved value is absent. Today the loop finds ',' at index 1, sets `invalid` and throws `IllegalArgumentException` with a null message, and the log shows nothing. Afterwards the same exception is thrown, and first the log gets the warning "setInputText: text rejected, delimiter ',' found at index 1". `setInputText("abc")` with the same delimiters logs nothing and behaves as before.

Example two: a read-only field holds two tags, none selected, and the caret is at 0 with an empty selection. Backspace today makes `previous` the last tag, skips posting because `editable` is false, and returns true, leaving no trace. Afterwards the result is still true and nothing is posted. With debug logging enabled for the tag, the log shows "handleKeyPress: DEL ignored, view is not editable". With debug disabled, the output is identical to today.

A test should pin down that `setInputText` still throws the same exception type with a null message for both rejection rules, and leaves the edit text unchanged. It should check that `handleKeyPress` returns the same booleans for DEL and FORWARD_DEL whether `editable` is true or false. It should check that `animateTag` on a tag without a row, and `onTagDeleted` or `onTagUpdated` for a refused tag, neither throw nor touch other children. Under Robolectric the captured log can also be checked for the warning text in the delimiter case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,12 @@
 	int selectedIndex = -1;
 	int highlightColor = -16777215;
 	String placeholder = null;
+
+	private static final String LOG_TAG = "TagInputView";
+
+	private static boolean isDebugLogEnabled() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
 
 	public TagInputView(Context context, EditText widget) {
 		super(context);
@@ -175,9 +182,14 @@
 		if (!StringUtils.isNullOrEmpty(text)) {
 			// le texte ne doit contenir aucun délimiteur
 			boolean invalid = text.contains(tagStrings[1]);
-			if (!invalid && !StringUtils.isNullOrEmpty(delimiters)) {
+			if (invalid) {
+				Log.w(LOG_TAG, "setInputText: text rejected, it contains a forbidden sequence");
+			}
+			else if (!StringUtils.isNullOrEmpty(delimiters)) {
 				for (int i = 0, size = text.length(); i < size; i++) {
 					if (delimiters.indexOf(text.charAt(i)) >= 0) {
+						Log.w(LOG_TAG, "setInputText: text rejected, delimiter '"
+								+ text.charAt(i) + "' found at index " + i);
 						invalid = true;
 						break;
 					}
@@ -206,13 +218,20 @@
 
 	public final void animateTag(Tag2 tag) {
 		RowGroup tagView = findTagView(tag);
-		if (tagView != null) {
-			int id = ResourceLoader.getAnimationId(
-					tagStrings[0]
-			);
-			if (id > 0) {
-				tagView.startAnimation(AnimationUtils.loadAnimation(tagView.getContext(), id));
-			}
+		if (tagView == null) {
+			if (isDebugLogEnabled()) {
+				Log.d(LOG_TAG, "animateTag: no view for tag " + tag + " (display may have been refused)");
+			}
+			return;
+		}
+		int id = ResourceLoader.getAnimationId(
+				tagStrings[0]
+		);
+		if (id > 0) {
+			tagView.startAnimation(AnimationUtils.loadAnimation(tagView.getContext(), id));
+		}
+		else {
+			Log.w(LOG_TAG, "animateTag: animation resource not found (id=" + id + ")");
 		}
 	}
 
@@ -250,6 +269,9 @@
 		if (rowGroup != null) {
 			removeView(rowGroup);
 		}
+		else if (isDebugLogEnabled()) {
+			Log.d(LOG_TAG, "onTagDeleted: no view for tag " + tag + " (display may have been refused)");
+		}
 		if (selectedTag == tag) {
 			deselectTag();
 		}
@@ -283,6 +305,9 @@
 		RowGroup tagView = findTagView(tag);
 		if (tagView != null) {
 			tagView.updateTag(tag);
+		}
+		else if (isDebugLogEnabled()) {
+			Log.d(LOG_TAG, "onTagUpdated: no view for tag " + tag + " (display may have been refused)");
 		}
 	}
 
@@ -372,8 +397,15 @@
 					}
 					if (previous != null) {
 						if(editable) {
+							if (isDebugLogEnabled()) {
+								Log.d(LOG_TAG, "handleKeyPress: removing tag " + previous
+										+ (keepPrevious ? " (selected)" : " (last)"));
+							}
 							UiThreadDispatcher.post2(new TagRemovalTask(
 									this, previous, keepPrevious));
+						}
+						else if (isDebugLogEnabled()) {
+							Log.d(LOG_TAG, "handleKeyPress: DEL ignored, view is not editable");
 						}
 						return true;
 					}
@@ -420,8 +452,14 @@
 				Tag2 tag = getSelectedTag();
 				if(tag != null) {
 					if(editable) {
+						if (isDebugLogEnabled()) {
+							Log.d(LOG_TAG, "handleKeyPress: forward removing selected tag " + tag);
+						}
 						UiThreadDispatcher.post2(
 								new ForwardDeleteTask(this, tag));
+					}
+					else if (isDebugLogEnabled()) {
+						Log.d(LOG_TAG, "handleKeyPress: FORWARD_DEL ignored, view is not editable");
 					}
 					return true;
 				}
